Opening the deregistration dialog does needless work on the main thread. Every new dialog runs the fixed notice through an HTML parser just to colour the agreement title, although that text never varies. Every showing also resets all three labels, even when they already hold the requested text. Make opening and reopening cheaper, since this work sits between the tap and the dialog appearing. The notice must keep its wording and white title, and the labels must still end up with exactly the texts passed in. It is acceptable that a text watcher on a label is not called when its text stays the same.

The path that matters here is the one between the user's tap and the dialog being on screen. The constructor calls init, so everything init does is paid for each time a dialog object is created, on the main thread. showDialog then sets the message and both button labels before calling show. I look for work in those two steps whose result is already known.

The clearest case is the notice. init hands a literal string to Html.fromHtml, which sets up a parser, reads the markup, builds a styled text and returns it. The input is a constant with a single font tag, so the outcome is the same on every call: plain text with one white foreground span over the agreement title. A general markup parser is a heavy way to colour one phrase.

I can state that result directly. The notice splits into three plain pieces: the words before the title, the title with its corner brackets, and the words after it. Joined in that order they give the text the parser produces once the tags are gone. A ForegroundColorSpan over the middle piece, with the exclusive flag, gives the same colouring. The tag says #ffffff, which as an opaque colour is 0xFFFFFFFF, so that is the value I use.

Concretely, the part before the title is 21 characters long and the title with its brackets is 8. Today the parser yields a foreground span from 21 to 29 after reading the tag. With the new lines the start is the length of the first piece, 21, and the end is that plus the length of the title, 29. I derive both from the string lengths instead of writing the numbers down, so a later change of wording cannot leave the colour on the wrong characters.

Since nothing in the notice depends on a context, a theme or an argument, there is also no reason to build it once per dialog. I hold it in a static final field. This is safe only if the shared object cannot change or keep a screen alive. A SpannedString has no mutators, and a ForegroundColorSpan carries only a colour, so no activity or view is reachable from it. I would not share a SpannableString the same way, because a view may attach its own watchers to a mutable text.

The simpler alternative is to keep the Html.fromHtml call and store its result statically. That removes the repeated cost but still leaves the parser running on the first opening, which is probably the only one in many sessions, as people seldom deregister. Building the span directly helps that first opening too, so the static field is a small extra and not the main gain.

The second piece of work is in showDialog. setText on a TextView does not check whether the new text equals the old one; it replaces the text and rebuilds the text layout it had, and may ask for a new layout pass. When a dialog object is kept and shown again with the same three strings, all three calls repeat that for nothing. For example, if the ok label holds "OK" and showDialog receives "OK" again, today the label is reset; with the new lines it is compared and left alone. If it receives "Confirm", it is set as it is now.

The comparison needs some care because the two button views are handed out through getters. I compare with what the view holds at that moment, not with remembered arguments, so a label that a caller changes in between is still put right on the next showing. A caller may also have put styled text on a button. TextUtils.equals looks only at characters, so a bold "OK" would count as equal to a plain "OK" and keep its style, whereas today the plain string replaces it. For that reason any current text that is Spanned is always replaced.

A null argument also has to behave as before. The view's text is compared with null, the comparison is false, and setText receives null just as it does today. The one difference a caller could observe is a text watcher on one of the labels: it no longer hears about a call that changes nothing. I think that is reasonable for a confirmation dialog, and whether any caller does this still has to be checked.

Beyond that, the comments have to follow. The one above the notice explains Html.fromHtml and would be false, the one in showDialog says all three texts are set, and the header says showDialog fills the labels. Each should describe the new behaviour. The click listener on the notice and the call to show keep their place and order, and the label check goes into one small private helper so that the three labels share the same rule.

A test should pin the notice first: its plain text matches the present wording, and exactly one foreground span, white, covers the title and its brackets. For the labels, it should show the dialog twice with equal strings and confirm that a watcher stays silent the second time, then show it with a different ok text and see it applied. Two further cases are worth having: a styled label with the same characters becomes plain again, and a label altered through its getter is restored. These need the real text classes, so they belong on a device or a faithful simulation of the framework.

@@ -1,14 +1,19 @@
 /*
  * Centered confirmation dialog for account deregistration, with a fixed notice whose tap opens the
- * deregistration agreement page. showDialog fills the message and button labels and shows the
- * dialog. The dialog sets no listeners on the ok and cancel buttons, so callers reach them through
- * the two getters and attach their own.
+ * deregistration agreement page. The notice is the same for every dialog, so it is built once and
+ * shared. showDialog brings the message and button labels up to date, leaving alone those that
+ * already hold the wanted text, and shows the dialog. The dialog sets no listeners on the ok and
+ * cancel buttons, so callers reach them through the two getters and attach their own.
  */
 package com.garnorio.qvpai.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,15 @@
 
 public class LoginoutDialog extends Dialog {
 
+    private static final String NOTICE_BEFORE_TITLE = "请在您申请注销您的帐号之前，充分阅读、理解";
+    private static final String NOTICE_TITLE = "「去拍注销协议」";
+    private static final String NOTICE_AFTER_TITLE =
+            "若您注销流程，即表示您充分理解并同意接受本协议的全部内容。";
+    private static final int NOTICE_TITLE_COLOR = 0xFFFFFFFF;
+
+    // Immutable and free of any Context, so all dialogs can share it.
+    private static final SpannedString NOTICE = buildNotice();
+
     TextView mContentTextView;
     TextView mOkButton;
     TextView mCancelButton;
@@ -33,6 +47,19 @@
     public LoginoutDialog(final Context context, int theme) {
         super(context, theme);
         init(context);
+    }
+
+    /**
+     * Builds the notice with the agreement title coloured, without going through an HTML parser.
+     */
+    private static SpannedString buildNotice() {
+        SpannableString notice = new SpannableString(
+                NOTICE_BEFORE_TITLE + NOTICE_TITLE + NOTICE_AFTER_TITLE);
+        int start = NOTICE_BEFORE_TITLE.length();
+        int end = start + NOTICE_TITLE.length();
+        notice.setSpan(new ForegroundColorSpan(NOTICE_TITLE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(notice);
     }
 
     private void init(Context context) {
@@ -52,10 +79,8 @@
         mOkButton = findViewById(R.id.id_textview_popup_ok);
         mCancelButton = findViewById(R.id.id_textview_popup_cancel);
         TextView tvMessage = findViewById(R.id.tvMessage);
-        // Html.fromHtml renders the font tag, so the agreement title inside the notice appears in
-        // #ffffff.
-        tvMessage.setText(Html.fromHtml("请在您申请注销您的帐号之前，充分阅读、理解<font color='#ffffff'>「去拍注销协议」</font>" +
-                "若您注销流程，即表示您充分理解并同意接受本协议的全部内容。"));
+        // The shared notice already carries the span that shows the agreement title in #ffffff.
+        tvMessage.setText(NOTICE);
         tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,11 +97,11 @@
      * 显示对话框
      */
     public void showDialog(String message, String okString, String cancelString) {
-        // Sets all three texts and then shows the dialog; the views exist because init ran in the
-        // constructor.
-        mContentTextView.setText(message);
-        mOkButton.setText(okString);
-        mCancelButton.setText(cancelString);
+        // Updates the texts that differ and then shows the dialog; the views exist because init ran
+        // in the constructor.
+        setTextIfChanged(mContentTextView, message);
+        setTextIfChanged(mOkButton, okString);
+        setTextIfChanged(mCancelButton, cancelString);
         show();
     }
 
@@ -97,4 +122,17 @@
     }
 
 
+    /**
+     * Sets the text only when the view does not hold it yet, which spares a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        // TextUtils.equals ignores styling, so styled text set by a caller is always replaced.
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+
 }
